The profile editor does not start from what the user already has. When the country list arrives, the label shows the server-flagged country, but the id that save sends stays unset unless the user picks a country again. Saving only a changed job title therefore sends no country. The date-of-birth picker also always opens at 1 January 2000, whatever date is shown.

The form should treat the user's current country as the chosen one, including when only the country name is known. The date picker should open at the stored birth date when that date is readable.

Today the save handler takes the country from `countryId`, never from the label text. The field's own comment says it is set only when a country is picked in the search dialog. When the countries response arrives, `getUserCountries` loops over the list and writes each flagged entry's name into `profileCountry`. The inner comment admits this does not set `countryId`. A user who opens the screen, changes only the work field and taps save sends `country` as null. The label meanwhile shows a country, so what the user sees and what goes to the server disagree. Depending on how the server treats a missing country, that save may clear the stored country or be rejected. Either way, the user never asked for it.

The date of birth has a milder version of the same problem. The label is filled from `myProfile.getDob()`, but the click handler calls `showDate(2000, 0, 1, ...)` unconditionally. Someone born in 1990 who wants to fix only the day has to scroll the year spinner back from 2000. After they choose a date, `onDateSet` writes it as yyyy-MM-dd. Reopening the picker still jumps back to 2000. Both issues have one cause: the form's pickers and the save request ignore the value that is already there. I want to fix them together as "the form starts from the current profile".

For the country, I move the decision out of the response loop into a dedicated method that runs once the list is stored. It works in a fixed order. If `countryId` is already set, through a pick or a caller using `setCountryId`, that id wins. The label shows the matching entry's name, and the id is never overwritten, even if no entry matches. Otherwise the last entry the server flags as selected is used, so the current label behaviour of "last flagged wins" is kept. If nothing is flagged, I fall back to the entry whose name equals the country string loaded with the profile, ignoring case and surrounding spaces. Whichever entry is found sets the label and also sets `countryId` to `getId() + ""`, the same decimal-string form the search dialog already uses. Save then sends an id whenever the label shows a country from the list.

I considered a simpler option: just assign `countryId` inside the existing flagged loop. That handles the common case, but it leaves two gaps. If the server flags nothing, the label keeps the profile's country name and save still sends null. A preset id from `setCountryId` would also be clobbered by the flagged entry. The name fallback covers the first gap. I am fairly sure the profile's `getCountry()` holds a display name, because it goes straight into the label. If it is instead something else, the fallback simply finds no match and nothing changes.

Sending the label text as the country is another option, but it is wrong. The server clearly expects an id, since the search dialog stores `country.getId()`. Changing what the field carries would change the request format, and I do not want that.

The fallback reads `myProfile`, which is parsed later in `onCreate` than the call to `getUserCountries`. The enqueue callback is delivered on the main thread, probably after `onCreate` returns, so `myProfile` is normally set by then. I still guard against a null profile or a null country string. A null entry name is also skipped, so the case-insensitive comparison cannot throw.

One timing gap remains. If the user taps save before the countries response arrives, `countryId` is still null, exactly as today. I choose not to block save in that case. If the countries request fails, the user would otherwise never be able to save at all, which is worse than the current behaviour.

For the date, I add a small method that reads the label, trims it and parses it with `dateFormat`. On success it converts the result through a `Calendar` and calls `showDate` with its year, zero-based month and day. Anything unreadable falls back to 2000, 0, 1, so the old behaviour survives for empty or malformed values. I also make `dateFormat` non-lenient in `onCreate`. Without that, a value like "1990-02-30" would quietly roll over to 2 March. The picker would then open at a date that was never stored, and falling back is more honest. Leniency only affects parsing, so `onDateSet` still formats exactly as before.

`SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. A value such as "1990-03-05 00:00:00" therefore opens at 5 March 1990, which is convenient if the server ever sends a time part. "0000-00-00" fails under non-lenient parsing because month 00 is invalid, so it falls back to 2000. `Calendar.getInstance()` and the format both use the default time zone, so the day cannot shift across midnight.

Here are concrete values. Suppose the profile arrives with dob "1990-03-05" and country "France". The server returns a list whose only flagged entry is France with id 12. Today, tapping the date opens at 1 January 2000, and saving without touching the country sends `country` null while the label reads France. With the change, the picker opens at 5 March 1990, `countryId` becomes "12", and save sends "12". Now suppose the same list comes back with nothing flagged. Today the label keeps "France" from the profile and save sends null. With the change, the name fallback finds France and sends "12". A profile with an empty dob still opens the picker at 1 January 2000 in both versions.

Several comments become false and have to be rewritten. These are the `countryId` field comment, the `dateFormat` comment (to mention non-leniency), the `onCreate` remark about what the countries call does, the dob click comment promising 2000-01-01, the `getUserCountries` Javadoc and its loop comment, and the accessor comment. The accessor comment should now say that a preset id also decides the label once the list arrives. The save handler's remark that the country comes from `countryId` rather than the label stays true. The getter and setter keep their names and signatures.

The new imports are `java.text.ParseException` and `java.util.Date`. Everything else used here, including `Calendar`, `Log`, `UserCountery` accessors and `showDate`, is already in use in the file.

A test should pin the country order. A preset id that matches should win over a flagged entry and update the label. A preset id with no match should stay untouched. With several flagged entries, the last should win. With nothing flagged, a name differing only in case or padding should match. With nothing matching, `countryId` should remain null. For the date, "1990-03-05" should reach `showDate` as 1990, 2, 5, while "1990-02-30", an empty label and "abc" should reach it as 2000, 0, 1.

@@ -52,9 +52,11 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -127,15 +129,17 @@
      */
     private List<UserCountery> mCountries;
     /**
-     * Set only when a country is chosen in the search dialog, as the decimal string of its id.
-     * Save sends it as the country, so it is null if no country was picked in this session.
+     * The decimal string of the chosen country's id, which save sends as the country. It is set
+     * when a country is picked in the search dialog, or by applyCurrentCountry from the user's
+     * current country once the list arrives. It stays null until then, or if no entry matches.
      */
     String countryId;
 
 
     /**
      * Created in onCreate with pattern yyyy-MM-dd, so 1 January 2000 becomes "2000-01-01". The
-     * locale is fixed, so output does not follow the device language.
+     * locale is fixed, so output does not follow the device language. Parsing is not lenient, so
+     * an impossible date such as "1990-02-30" is rejected instead of rolling over.
      */
     SimpleDateFormat dateFormat;
     @BindView(R.id.profile_dob)
@@ -158,8 +162,8 @@
         setContentView(R.layout.activity_settings_profile);
         ButterKnife.bind(this);
 
-        // Runs asynchronously right after binding. When it returns, it may replace the country
-        // label with the entry the server flags as selected.
+        // Runs asynchronously right after binding. When it returns, applyCurrentCountry sets the
+        // country label and the id that save sends from the user's current country.
         getUserCountries(apiService, Signatures.getUserCountries(), token);
 
         profileCountry.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +175,13 @@
             }
         });
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        dateFormat.setLenient(false);
 
         profileDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at 1 January 2000 (month 0 is January in Calendar
-                // numbering), not at the dob currently shown.
-                showDate(2000, 0, 1, R.style.NumberPickerStyle);
+                // Opens at the dob currently shown when it is readable, else at 1 January 2000.
+                showDateFromCurrentDob();
 
             }
         });
@@ -379,6 +383,33 @@
 
 
     /**
+     * Opens the date picker at the date of birth the label shows when it reads as yyyy-MM-dd, so
+     * "1990-03-05" opens at 5 March 1990. Text after the date, such as a time, is ignored. An
+     * empty label or any other text opens at 1 January 2000 (month 0 is January in Calendar
+     * numbering).
+     */
+    @VisibleForTesting
+    void showDateFromCurrentDob() {
+        int year = 2000;
+        int monthOfYear = 0;
+        int dayOfMonth = 1;
+        String currentDob = profileDob.getText().toString().trim();
+        if (!currentDob.isEmpty()) {
+            try {
+                Date parsed = dateFormat.parse(currentDob);
+                Calendar current = Calendar.getInstance();
+                current.setTime(parsed);
+                year = current.get(Calendar.YEAR);
+                monthOfYear = current.get(Calendar.MONTH);
+                dayOfMonth = current.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                Log.d("ccc", "showDateFromCurrentDob: unreadable dob " + currentDob);
+            }
+        }
+        showDate(year, monthOfYear, dayOfMonth, R.style.NumberPickerStyle);
+    }
+
+    /**
      * Registers this activity as the callback, so the picked date arrives in onDateSet.
      * monthOfYear is zero-based, as in Calendar.
      */
@@ -526,9 +557,9 @@
     }
 
     /**
-     * A 401 logs out. Otherwise a list in the body is stored, and the label shows each entry flagged
-     * as selected, so the last flagged entry wins. Without a body, or on failure, mCountries stays
-     * null and the country picker stays disabled.
+     * A 401 logs out. Otherwise a list in the body is stored, and applyCurrentCountry decides which
+     * country the label shows and which id save sends. Without a body, or on failure, mCountries
+     * stays null and the country picker stays disabled.
      */
     private void getUserCountries(FansRepublicService apiService,
                                   String signature,
@@ -545,14 +576,7 @@
                     Log.d("sss", "onResponse:getUserCountries:" + data);
 
                     mCountries = data;
-                    for (UserCountery c:
-                            mCountries) {
-                        // Each flagged entry overwrites the label. This does not set countryId, so
-                        // a save without a new pick sends no country id.
-                        if (c.getSelected()){
-                            profileCountry.setText(c.getName());
-                        }
-                    }
+                    applyCurrentCountry(mCountries);
                 } else if (response.code() == 401) {
                     logout();
                 }
@@ -569,8 +593,45 @@
     }
 
     /**
+     * Chooses the user's current country once the list has arrived. An id already set, by a pick
+     * or through setCountryId, wins: the label shows its entry and the id is kept even without a
+     * match. Otherwise the last entry the server flags as selected is used, and failing that the
+     * entry whose name matches the profile's country, ignoring case and surrounding spaces. The
+     * chosen entry sets the label and countryId. With no match, both are left as they are.
+     */
+    private void applyCurrentCountry(List<UserCountery> countries) {
+        if (countryId != null) {
+            for (UserCountery c : countries) {
+                if (countryId.equals(c.getId() + "")) {
+                    profileCountry.setText(c.getName());
+                }
+            }
+            return;
+        }
+        UserCountery current = null;
+        for (UserCountery c : countries) {
+            if (c.getSelected()) {
+                current = c;
+            }
+        }
+        if (current == null && myProfile != null && myProfile.getCountry() != null) {
+            String loadedName = myProfile.getCountry().trim();
+            for (UserCountery c : countries) {
+                if (c.getName() != null && c.getName().trim().equalsIgnoreCase(loadedName)) {
+                    current = c;
+                    break;
+                }
+            }
+        }
+        if (current != null) {
+            profileCountry.setText(current.getName());
+            countryId = current.getId() + "";
+        }
+    }
+
+    /**
      * Accessors for the country id that the save request sends; setCountryId lets a caller preset
-     * it.
+     * it, and a preset id also decides the label once the country list arrives.
      */
     public String getCountryId() {
         return countryId;
